The launch and home-screen tests confirm that a step starts the right screen, but they never confirm that it starts only that screen. A splash that opened both the welcome screen and home, or a card that fired two intents, would still pass. The later-launch test also relies on home appearing only after the looper advances, yet it never checks that nothing has started before then. The tests should fail whenever a launch step or click starts an extra screen. They should also fail when the delayed start from the splash happens too early.

Every navigation check in these tests goes through `started`, or calls `getNextStartedActivity` directly. That takes one intent off the activity's started queue and compares its class name. Whatever is left in the queue afterwards is never looked at. So the current assertions only show that the first screen started was the expected one. A second, unexpected start after it goes unnoticed.

Take the first launch. With no launch count stored, the splash is expected to start `WelcomeActivity` at once. If it also started `HomeActivity` right after, `started(splash)` would return the welcome class, the assertion would pass, and the home intent would sit unread in the queue. The welcome button works the same way. It is checked for a `HomeActivity` start and for finishing, but a second start would pass silently.

The later-launch test has a related gap. Its comment says the start of `HomeActivity` is expected only after the main looper is advanced 15 ms. The test advances the clock and then reads the queue, so it would pass just as well if the splash started home immediately in `onCreate`. The claimed delay is never pinned down.

I want one small helper that asserts the started queue is empty, using `assertNull` on `shadowOf(activity).getNextStartedActivity()`. Robolectric returns null there when nothing is queued, which is exactly the case where `started` would throw a NullPointerException. Another option is to make `started` itself check that the queue is drained after it reads. That would still pass the tests that click several cards in a row, since each start is read right after its click. The queue is also legitimately empty only at certain points, so an explicit call at those points says more than a hidden check would.

I place the calls where a test has finished consuming what it expects. In the first launch, I check the splash right after reading the welcome start, and the welcome screen after reading the home start. In the later launch, I check the splash before `idleFor`, which enforces the delay from the comment. I check it again after reading the home start, so the splash cannot also route through welcome. I also rewrite that comment so it says both halves are checked.

On the home screen, the checks go after the last card, after the settings click, after "View all" in the status test, and after the caption chip intent. Each of these tests reads every start it triggers one by one. An empty queue at the end therefore means no click produced more than one start. In the status test, the viewer start is read directly and "View all" is read through `started`, so the queue should be empty afterwards. I leave the permission test alone. It reads the permission request rather than the started queue, and I don't want to depend on how the shadow records that request.

Here are two example outcomes. Suppose the later-launch splash posted its start with no delay. Today the test passes: after the 15 ms advance the queue holds the `HomeActivity` intent and the comparison succeeds. With the new check before the advance, the queue already holds that intent, so `assertNull` fails and names it. Now suppose the auto-reply card started `AutoReplyActivity` twice. Today the next click's `started(home)` would read the duplicate `AutoReplyActivity` intent and fail with a confusing mismatch against `ChatReportActivity`. If the duplicate came from the last card instead, nothing would fail at all. The new final check fails in that case too.

No existing assertion is weakened. Every present comparison stays as it is, and the new checks only add requirements. One edge case is that `setup()` idles the main looper at the current time, so a start posted with zero delay would already be in the queue. That is exactly what the new before-advance check should catch, given what the test's comment claims. The helper needs a static import of `assertNull` next to the other JUnit assertions.

@@ -8,6 +8,7 @@
 package com.selretra.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,14 @@
      */
     private static String started(android.app.Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Fails when the activity still has a start queued, so a test can check that a launch step or
+     * a click started only the screens it has already read with started() and nothing behind them.
+     */
+    private static void assertNothingStarted(android.app.Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -91,9 +100,11 @@
         // welcome screen at once, without the looper being run.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(WelcomeActivity.class.getName(), started(splash));
+        assertNothingStarted(splash); // the first launch must not also open home
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         welcome.findViewById(R.id.btn_welcome_start).performClick();
         assertEquals(HomeActivity.class.getName(), started(welcome));
+        assertNothingStarted(welcome);
         assertTrue(welcome.isFinishing());
     }
 
@@ -101,11 +112,14 @@
     public void laterLaunchGoesStraightHome() {
         Application app = RuntimeEnvironment.getApplication();
         // A stored launch count of 1 marks a later launch. The splash's start of HomeActivity is
-        // expected only after the main looper is advanced 15 ms.
+        // expected only after the main looper is advanced 15 ms, so nothing may be started before
+        // that, and afterwards home must be the only start.
         AutoReplyPrefs.getInstance(app).prefs.edit().putInt("WBOX_LAUNCH_COUNT", 1).commit();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNothingStarted(splash);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15));
         assertEquals(HomeActivity.class.getName(), started(splash));
+        assertNothingStarted(splash); // a later launch skips the welcome screen
         assertTrue(splash.isFinishing());
     }
 
@@ -120,6 +134,8 @@
         assertEquals(AutoReplyActivity.class.getName(), started(home));
         home.findViewById(R.id.btn_chat_analyzer).performClick();
         assertEquals(ChatReportActivity.class.getName(), started(home));
+        // Every click's start has been read, so a card that started a second screen leaves one here.
+        assertNothingStarted(home);
     }
 
     @Test
@@ -147,6 +163,7 @@
         assertEquals(0, viewer.getIntExtra("position", -1));
         home.findViewById(R.id.tv_view_all).performClick();
         assertEquals(StatusSaverActivity.class.getName(), started(home));
+        assertNothingStarted(home);
     }
 
     @Test
@@ -192,6 +209,7 @@
         }
         home.findViewById(R.id.setting).performClick();
         assertEquals(SettingActivity.class.getName(), started(home));
+        assertNothingStarted(home);
     }
 
     @Test
@@ -208,5 +226,6 @@
         assertEquals(CaptionItemActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Sad", intent.getStringExtra("image"));
         assertEquals(1, intent.getIntExtra("P", -9));
+        assertNothingStarted(home);
     }
 }
